Code that receives a DataMessage cannot tell whether its header or data was ever set, because an unset part comes back as an empty object that looks like a real one. Callers need a way to ask, for each part, whether it is present. The answer must match what the message writes out. What the existing getters return, and the written output, must stay as they are.

Both getters hide absence. getHeader returns a new CoordPair when the header field is null, and getData does the same with a new HeaderInfo. That is convenient for chained calls, but it discards the one fact that only this class knows: whether the part exists. FiefDataUtil passes the result of getHeader straight through toCoordinate into setOp, so a message without a header yields a coordinate built from an empty CoordPair, and nothing at that point lets the caller notice.

The fields are private, so the answer has to come from here. I add two boolean queries, hasHeader and hasData, each a plain test of its field against null. Returning null from the getters would also expose absence, but existing callers chain on these results, and FiefInfoSource applies the same empty-object convention to the DataMessage it holds, so that would break code that works today. Comparing two getHeader results by identity would technically reveal an unset header, since each call builds a fresh object, but nobody should have to rely on that trick.

The class already has a notion of presence in writeTo, which writes field 10 only when header is not null and field 20 only when data is not null. I want the public answer and the written output to be one rule, so writeTo asks the new queries on messageFinal. It has to be messageFinal and not this, because the message being written arrives as a parameter and can be a different object from the schema doing the writing. The conditions evaluate to the same values as before, so the same fields go out in the same order.

Take a message whose header is null and whose data is a HeaderInfo. Today getHeader gives an empty CoordPair, getData gives the stored object, and writeTo emits only field 20. Afterwards all three behave identically, while hasHeader returns false and hasData returns true. Now take a message that holds a CoordPair with nothing filled in. Its getHeader result probably looks just like the one in the first case, yet hasHeader returns true and field 10 is written. That distinction between unset and empty is the point, so the comments on the queries spell it out, and the getters' comments direct readers to them. getData has no comment at present, although it has the same surprise as getHeader, so it gets one too.

A test should pin down that a new DataMessage answers false to both queries, and still does after getHeader and getData have been called, since those calls store nothing. It should also read in a message carrying just one part and check that only the matching query is true, then do the same with a part that is present but empty. I expect the read side to store an object in that last case, but the test should confirm it. Finally, writing a message with one part missing and reading it back should give the same two answers.

@@ -33,14 +33,35 @@
 
     /**
      * When the header is unset, each call returns a new empty CoordPair that is not stored, so
-     * changes to it never reach this message.
+     * changes to it never reach this message. Use hasHeader to tell an unset header from an empty
+     * one.
      */
     public final CoordPair getHeader() {
         return this.header == null ? new CoordPair() : this.header;
     }
 
+    /**
+     * True when this message holds a header, even one with nothing filled in. writeTo writes field
+     * 10 exactly when this is true.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * When the data is unset, each call returns a new empty HeaderInfo that is not stored, so
+     * changes to it are lost. Use hasData to tell unset data from empty data.
+     */
     public final HeaderInfo getData() {
         return this.data == null ? new HeaderInfo() : this.data;
+    }
+
+    /**
+     * True when this message holds data, even a HeaderInfo with nothing filled in. writeTo writes
+     * field 20 exactly when this is true.
+     */
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     @Override
@@ -126,12 +147,12 @@
     @Override
     public final void writeTo(Output output, Object message) throws IOException {
         DataMessage messageFinal = (DataMessage) message;
-        if (messageFinal.header != null) {
+        if (messageFinal.hasHeader()) {
             // Each part is encoded by its own type's schema. A null part is left out entirely, and
             // a reader then sees it as unset.
             output.writeObject(10, messageFinal.header, CoordPair.getSchema(), false);
         }
-        if (messageFinal.data != null) {
+        if (messageFinal.hasData()) {
             output.writeObject(20, messageFinal.data, HeaderInfo.getSchema(), false);
         }
     }
